While a tag is being copied, the progress window shows only the bare tag name, and only once a chunk has been written. Users cannot tell whether the plain, min or max data is in progress. The window should show this from the start of each stage.

The second title of the progress bar is set to `tagname` right after `progressbar.progress` is computed for a chunk. Two things follow. The text is identical whichever pass `loop2` is on, although the reader's data type and the output file differ between passes. It also arrives late: until the first chunk of a tag is through, the window still carries whatever text it had before. A copy too short to fill a whole chunk probably never gets there at all, which I infer from the chunk arithmetic.

I want the title set once per pass, just before `outputfilename` is built. At that point the pass is settled, and nothing has yet been done to this pass's output file. Keeping the call in the chunk loop and only changing its text would leave the late update in place and repeat the same string for every chunk, so the call moves. Deriving the text from `type` is tempting, but that holds path pieces with slashes, so a small helper keyed on the pass number reads better.

For a tag `TAG01` in pass 1, the present lines show `TAG01` after a chunk is written; the new ones show `TAG01 (min)` before the pass opens its file. In pass 2 it becomes `TAG01 (max)`. In pass 0 the text stays `TAG01`, only earlier, so the plain data looks as it does today. If a read fails in the first chunk, the window already names the tag and stage concerned.

The progress bar is optional, so the new call needs its own null check. The scheduler does pass one in through `setProgressBarFrame`, and its calls need no change. Whether it also writes to this title between tags still has to be checked. A test should pin down the three texts for passes 0, 1 and 2, that the title is set when no whole chunk exists, and that a copy without a progress bar still runs.

@@ -196,6 +196,9 @@
 						ldb.setDataType(2);
 						break;
 				}
+				// Name the tag and the pass before any work on the file starts.
+				if(progressbar != null)
+					progressbar.titleLabel2.setText(getPassTitle(tagname,loop2));
 				outputfilename = outputdirname + type + tagname;
 				outputfile = new File(outputfilename);
 				// A missing output file starts as a copy of the layer directory's pattern file.
@@ -231,7 +234,6 @@
 						// 1, processLoop 4, nowLayer 0 and totalLayer 2 give ((50+100)/4 + 0)/2 =
 						// 18.75, shown as 18.
 						progressbar.progress = (int)(((progress + 100f*nowLoop) / processLoop + 100f*nowLayer) / totalLayer);
-						progressbar.titleLabel2.setText(tagname);
 						// The stop flag is checked only after a chunk is written; the file is
 						// closed and false is returned, leaving the chunks already written in
 						// place.
@@ -265,6 +267,23 @@
 		return true;
 	}
 
+	/**
+	 * Text for the progress bar's second title: pass 0 shows the tag alone, passes 1 and 2 add the
+	 * kind of data being copied, e.g. "TAG01 (min)".
+	 */
+	private String getPassTitle(String tagname, int pass)
+	{
+		switch(pass)
+		{
+			case 1:
+				return tagname + " (min)";
+			case 2:
+				return tagname + " (max)";
+			default:
+				return tagname;
+		}
+	}
+
 	public int checkDataCount(Date date0, Date date1, int layer)
 	{
 		if(dncS.isSelectedDB()) return dncS.getDataNumber(date0,date1,layer);
